In the open-setting dialog, each label's font is set in one run of statements and its text in another, so the four labels must be matched up by eye. Keep each label's font and text together without repetition, so styling changes are harder to get wrong. Appearance and button behaviour must not change.

Today initView walks over the same four labels twice. It first calls setTypeface on labelTwo, labelFour, labelThree and labelOne, then calls setText on labelTwo, labelFour, labelOne and labelThree. The two runs do not even list the buttons in the same order. To learn how labelThree looks I have to find it in both runs, and a label that gets text but no font would be easy to miss.

I want one private helper that takes a view, a typeface and a text, so each label is described by a single call. Its parameter is a TextView, which needs an import; the binding fields are probably all TextView or a subclass, since they take both a typeface and text, but that should be checked against the binding class. The text parameter is a CharSequence because the message goes through Html.fromHtml and arrives as a Spanned, while the other three are plain strings. I considered a button helper that also attaches the listener, but only two labels have one, and the codes 0 and 1 read clearly where they are.

With the title "Notice" and the message "<b>Turn on</b> alerts", the present lines give labelTwo the semi-bold font and "Notice", and labelFour the regular font and "Turn on alerts" with its first two words bold. The new lines give the same result, because each view still receives its font and then its text, and the HTML parsing stays at the message call.

The pairing of texts to buttons has to stay exact: positiveText on labelOne with code 0, negativeText on labelThree with code 1. The live shows fragment passes a variable called buttonNegative as the positive text, so tidying that by name would swap what users see. If parsing the message threw, fewer labels would have been styled by then, but the exception would still leave initView as it does now. A test should pin each label's font and text, and the code behind each button.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.TextView;
 
 public class OpenSettingDialog extends AlertDialog {
     public static final int DEFAULT_KIND = 0;
@@ -42,18 +43,19 @@
         Typeface openSansRegular = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-REGULAR.TTF");
         Typeface openSansSemiBold = Typeface.createFromAsset(this.context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
 
-        binding.labelTwo.setTypeface(openSansSemiBold);
-        binding.labelFour.setTypeface(openSansRegular);
-        binding.labelThree.setTypeface(openSansSemiBold);
-        binding.labelOne.setTypeface(openSansSemiBold);
-        binding.labelTwo.setText(title);
+        applyText(binding.labelTwo, openSansSemiBold, title);
         // The message is parsed as HTML, so markup in it is rendered and a literal "<" must be
         // escaped by the caller.
-        binding.labelFour.setText(Html.fromHtml(message));
-        binding.labelOne.setText(positiveText);
-        binding.labelThree.setText(negativeText);
+        applyText(binding.labelFour, openSansRegular, Html.fromHtml(message));
+        applyText(binding.labelOne, openSansSemiBold, positiveText);
+        applyText(binding.labelThree, openSansSemiBold, negativeText);
         binding.labelOne.setOnClickListener(new OpenSettingClickListener(this, 0));
         binding.labelThree.setOnClickListener(new OpenSettingClickListener(this, 1));
+    }
+
+    private static void applyText(TextView view, Typeface typeface, CharSequence text) {
+        view.setTypeface(typeface);
+        view.setText(text);
     }
 
     @Override
